The device card data carries a battery reading and a signal reading, but a screen that wants to draw their badges gets only raw values. The display rules exist only as field comments, so each screen has to work them out again. The card data should answer directly how many signal bars to draw (0 to 3), whether a battery badge applies, whether the device is charging, and the battery percentage as a number and as text such as "90%". Missing or out-of-range battery readings must show no badge. The raw readings stay as they are today.

Two fields on the card describe badges. The comment on `devicePower` says that -1 means charging, that 0 to 10 is the level, and that the badge reads like 90 percent and appears only where the device supports it. The comment on `rssiLevel` says that 5 and 4 are full signal, 3 is two bars, 2 and 1 are one bar, and anything else is judged against the 0 to 5 range. These rules are complete enough to draw from, but only as prose.

In code, the signal has just one helper, `getRssiLevel_2()`, which turns the text into an integer and stops there. Its own comment admits that the range is not checked. The battery has no helper between `getClientCountStr()` and `showDeviceStatus()`, where the other display helpers sit. So a screen that draws either badge must copy the rules out of the comments, and two screens can easily disagree.

I want the rules to live next to the data they describe. This class already answers display questions such as `showDeviceStatus()` and `getClientCountStr()`, so a few more methods of the same sort fit without any new type. The alternative is to put the mapping into the code that converts this bean for the screen, but then the comments here and the rules there could drift apart.

For the signal I keep `getRssiLevel_2()` exactly as it behaves now. The conversion code already passes its result on as `rssiLevel`, and whatever reads that value probably expects the 0 to 5 scale, so returning bars from it would silently change its meaning. A separate method, `getSignalBars()`, takes the parsed level and returns 3, 2, 1 or 0. The comment inside the old method should point to the new one, because that is where a reader learns that the range is unchecked.

The bar mapping uses ordered thresholds: at least 4 is full, at least 3 is two bars, at least 1 is one bar, and everything else is none. Written this way, out-of-range readings land on the nearest end without a separate clamping step. With `rssiLevel` equal to "9", `getRssiLevel_2()` gives 9 today and still does, while `getSignalBars()` gives 3. With "-1" the old method gives -1 and the new one gives 0. That is how I read the comment about the 0 to 5 range.

Text that does not parse, such as "3G", becomes 0 in the existing method and therefore 0 bars. A missing signal looks the same as no signal. I accept that, because the existing helper already treats the two alike, and the field comment does not ask for the signal badge to be hidden.

The battery is different, because its comment does ask for the badge only when the device supports it. A null `devicePower` is the natural sign that there is no support, so it must not turn into 0 and show an empty battery. I therefore make `getDevicePowerPercent()` return a nullable number: null when there is no usable level, otherwise the level times ten. `showDevicePower()` is then true either when the device is charging or when that percentage exists.

Charging needs its own answer, because -1 replaces the level rather than accompanying it. For `devicePower` equal to -1, `isDeviceCharging()` is true, `showDevicePower()` is true, and the percentage is null, so `getDevicePowerStr()` gives an empty string. The screen can show a charging icon with no number. Returning "-10%" or inventing a level would both be wrong.

For an ordinary reading of 9, today a caller gets only the integer 9 and has to know that it means ninety percent. With the new methods the number is 90 and the text is "90%". A reading of 0 gives "0%" and still shows the badge, because a flat battery is real information. A reading of 11 or -2 falls outside the documented values, so the badge stays hidden. I prefer that to clamping here, since a battery number looks exact and a guessed one would mislead, whereas signal bars are coarse by nature.

The limits and steps become private constants in a companion object, so the methods read in terms of the scale and the numbers appear once. They are compile-time constants and not constructor properties, so they do not alter what the data class compares or copies. The bean arrives as a network response, and JSON libraries normally skip static members, so parsing should be unaffected, though the converter in use is worth a quick check. I also avoid any ordinary property in the class body, because some reflective parsers create objects without running initialisers and would leave it unset.

Method names need some care on the JVM. The properties already generate `getDevicePower` and `getRssiLevel`, so a method with either name and no parameters would clash. That is probably why the existing helper carries the `_2` suffix. `getDevicePowerPercent`, `getDevicePowerStr` and `getSignalBars` avoid the clash and still follow the style of `getClientCountStr`. The two field comments should name these methods, so that someone who reads a raw field finds the interpreted value.

Tests should pin the edges. For the signal: "5" and "4" give 3, "3" gives 2, "2" and "1" give 1, "0", null and "3G" give 0, and "9" and "-1" give 3 and 0. For the battery: null, -2 and 11 hide the badge with a null percentage and empty text, -1 is charging with empty text, and 0 and 10 give "0%" and "100%". One more check should confirm that `getRssiLevel_2()` still returns 9 for "9", because existing callers depend on the raw value.

@@ -27,8 +27,8 @@
     val cardRealNameStatus: String?,// 用于本地数据判断 界面不做 非权益展示 0 未实名 1已实名 默认未实名
     val experienceFlag: Boolean?,// 是否是体验卡
     val realNameRequire: Int?,// 权益实名要求 1部分实名 0全量实名
-    val devicePower: Int?,// 设备电量 -1 充电 0到10   角标 百分之90 实在能力支持的情况下展示
-    val rssiLevel: String?,// 网络信号强度 5 4 3 2 1    角标取值使用 5 4 满格 3 两个格 2 1 一个格 其他根据0 5范围取值展示
+    val devicePower: Int?,// 设备电量 -1 充电 0到10   角标 百分之90 实在能力支持的情况下展示 角标取值见 showDevicePower getDevicePowerStr
+    val rssiLevel: String?,// 网络信号强度 5 4 3 2 1    角标取值使用 5 4 满格 3 两个格 2 1 一个格 其他根据0 5范围取值展示 角标取值见 getSignalBars
     val clientCount: Int?,// 上网人数
     val experienceFlowMessage: String?,// 剩余时间描述
     val shortSnackPackageMessage: String?,// 短剧包剩余时间描述
@@ -52,10 +52,22 @@
         }
         return try {
             // Non-numeric text such as "3G" falls back to 0, the same as empty. Range is not
-            // checked, so "9" gives 9 and "-1" gives -1.
+            // checked, so "9" gives 9 and "-1" gives -1. For the badge use getSignalBars().
             rssiLevel!!.toInt()
         } catch (e: NumberFormatException) {
             0
+        }
+    }
+
+    //信号角标格数 3 满格 2 两个格 1 一个格 0 无信号
+    fun getSignalBars(): Int {
+        val level = getRssiLevel_2()
+        // Readings outside 0 to 5 land on the nearest end, so "9" is full and "-1" is no signal.
+        return when {
+            level >= RSSI_FULL -> 3
+            level >= RSSI_MEDIUM -> 2
+            level >= RSSI_WEAK -> 1
+            else -> 0
         }
     }
 
@@ -65,6 +77,34 @@
             return "0"
         }
         return clientCount.toString()
+    }
+
+    //是否展示电量角标 充电中或有有效电量时展示
+    fun showDevicePower(): Boolean {
+        // Null means the device does not report its battery, so there is nothing to show.
+        return isDeviceCharging() || getDevicePowerPercent() != null
+    }
+
+    //设备是否充电中
+    fun isDeviceCharging(): Boolean {
+        return devicePower == POWER_CHARGING
+    }
+
+    //电量百分比 0到10 对应 0到100
+    fun getDevicePowerPercent(): Int? {
+        val power = devicePower ?: return null
+        if (power !in POWER_MIN..POWER_MAX) {
+            // Charging replaces the level, so -1 has no percentage. Unknown values are not
+            // clamped, because a guessed number would look exact.
+            return null
+        }
+        return power * POWER_STEP_PERCENT
+    }
+
+    //电量角标文案 如 90%  充电中或无有效电量时为空
+    fun getDevicePowerStr(): String {
+        val percent = getDevicePowerPercent() ?: return ""
+        return "$percent%"
     }
 
     //流控类型为设备权益时展示设备状态
@@ -113,4 +153,19 @@
     fun acwWaitingPopDialogData(): HomeDialogBean? {
         return popups?.find { it.popOperateType == "26" }
     }
+
+    companion object {
+        // devicePower 充电中
+        private const val POWER_CHARGING = -1
+
+        // devicePower 电量范围 每一级为 10%
+        private const val POWER_MIN = 0
+        private const val POWER_MAX = 10
+        private const val POWER_STEP_PERCENT = 10
+
+        // rssiLevel 各档角标的最低信号强度
+        private const val RSSI_FULL = 4
+        private const val RSSI_MEDIUM = 3
+        private const val RSSI_WEAK = 1
+    }
 }
